Showing an error in the garage flow means choosing between separate methods for the generic, no-internet and custom dialogs. For the custom one, every argument is optional, so a caller can leave out the message altogether or give it both as a resource and as plain text, and nothing objects. I want screens to be able to describe an error as a single value and get the directions to the right dialog from it. A custom error described this way must always carry exactly one message, without callers handling -1 themselves. The existing methods must keep working exactly as they do now.

Today the choice of error dialog is spread over separate methods. noInternet takes no arguments and returns the directions for its own dialog, genericError does the same for the generic one, and customError is for everything that needs its own message. Code that detects a failure in one place and navigates in another therefore has to carry either finished NavDirections or its own notion of which method to call. There is no type here that simply says what went wrong.

The weaker spot is customError itself. Its KDoc says that every argument is optional and is forwarded as given, with -1 for resource ids and null for errorText, and that the receiving dialog decides what those values mean. So customError() compiles and sends -1, -1, null, -1, which describes an error with no message. Equally, customError(errorTextRes = 10, errorText = "x") sends 10, -1, "x", -1, and the caller has to know which of the two texts the dialog prefers. Neither call is likely to be intended, yet the signature accepts both.

I want a sealed type, DialogError, with one kind per case: Generic, NoInternet, Resource for a message from a string resource, and Text for a plain string. Resource requires textRes and Text requires text, and neither has a property for the other form, so a custom error has one message by construction. A new method, errorDialog, takes such a value and returns the matching directions. Because the when is used as an expression over a sealed class, adding a fifth kind later without choosing a dialog for it will not compile, which is the check I want in this place.

I considered tightening customError instead, for example by throwing when both texts or neither are given. That would change what existing callers get, and a call with only a header may well be deliberate somewhere, so it stays as it is. Splitting customError into two methods would enforce the single message, but it would still leave callers to pick a dialog by hand and give them no value to hold. Having errorDialog delegate to genericError, noInternet and customError also means that the generated actions are still called from one place each.

The optional header and button ids are nullable in DialogError, and errorDialog turns null into -1, so the sentinel stays inside this class. DialogError.Text("x") then produces -1, -1, "x", -1, the same values that customError(errorText = "x") sends today. DialogError.Resource(10, headerRes = 20) produces 10, 20, null, -1. What the type does not rule out is a poor message: an empty string or a textRes of -1 is still forwarded unchanged. I leave that alone, since customError forwards values as given too, and the type is meant to settle which message is sent, not to judge its content.

Two comments stop being true and have to follow. The file header says that each method passes its arguments unchanged to the matching action, which does not hold for errorDialog, because it selects the action and fills in -1. The companion's KDoc calls the companion the only way to use the class, but callers will also construct DialogError values through it. Navigation itself still goes through the companion, so I want the comment to say that.

A test should pin down the mapping for each kind. For Generic and NoInternet, the action id should equal that of genericError() and noInternet(). For Text and Resource, both the action id and the arguments should match the equivalent customError call, once with the header and button left out and once with both set to different ids, so that swapping the two would show up. The case with both ids matters most, because they are plain Int values and the compiler cannot tell them apart. Whether any screen should move over from customError still has to be checked screen by screen, and nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated global actions of the garage navigation graph in static factory methods that
  * return NavDirections for a NavController. Each method passes its arguments unchanged to the
- * matching NavigationGraphGarageDirections action.
+ * matching NavigationGraphGarageDirections action, except errorDialog, which picks the action and
+ * its arguments from the DialogError it is given.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -14,7 +15,8 @@
 class GarageDialogNavigation private constructor() {
 
     /**
-     * With the private constructor, this companion is the only way to use the class.
+     * With the private constructor, all navigation goes through this companion; [DialogError] only
+     * describes what [errorDialog] should show.
      */
     companion object {
         fun bluetoothConnect(garageEntryId: String, parentFragmentId: Int): NavDirections {
@@ -23,6 +25,25 @@
 
         fun connectionSuccessful(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
+        }
+
+        /**
+         * Returns the directions to the dialog that belongs to the given error. A header or button
+         * id that is null is sent as -1, as customError does for a resource id that is left out.
+         */
+        fun errorDialog(error: DialogError): NavDirections {
+            return when (error) {
+                is DialogError.Generic -> genericError()
+                is DialogError.NoInternet -> noInternet()
+                is DialogError.Resource -> customError(
+                        errorTextRes = error.textRes,
+                        errorHeaderRes = error.headerRes ?: -1,
+                        additionalBtnTextRes = error.buttonTextRes ?: -1)
+                is DialogError.Text -> customError(
+                        errorText = error.text,
+                        errorHeaderRes = error.headerRes ?: -1,
+                        additionalBtnTextRes = error.buttonTextRes ?: -1)
+            }
         }
 
         /**
@@ -62,4 +83,22 @@
         }
     }
 
+    /**
+     * An error to show with [errorDialog]. A custom message is either a string resource
+     * ([Resource]) or plain text ([Text]), never both and never missing.
+     */
+    sealed class DialogError {
+        object Generic : DialogError()
+
+        object NoInternet : DialogError()
+
+        data class Resource(val textRes: Int,
+                            val headerRes: Int? = null,
+                            val buttonTextRes: Int? = null) : DialogError()
+
+        data class Text(val text: String,
+                        val headerRes: Int? = null,
+                        val buttonTextRes: Int? = null) : DialogError()
+    }
+
 }
